A see-more count list built with a click listener that cannot take see-more taps looks healthy until someone taps the chip. Then it fails with a ClassCastException that says neither which row was tapped nor where the list was set up. A tap on a row without a center id passes null along silently.

Make both problems easy to diagnose from the device log. The wrong listener should be reported as soon as the list is set up, and again with row details when a tap hits it. What taps do, including the exception, must stay the same.

The see-more chip handler casts `itemClickListener` to `OnItemActionListener` and calls `onSeeMoreClickListener(item.centerId)`. The constructor, though, accepts any function of the right shape, so the compiler never demands the richer interface. The requirement lives only in a comment inside the handler and in the KDoc of the interface. A developer who picks `LARGE_COUNT` and passes a plain lambda gets no hint until a chip is tapped.

When that tap comes, the ClassCastException names the two classes involved, but its stack trace starts from a click event. It shows the handler, not the code that constructed the adapter with the wrong listener. It also says nothing about the row. The mistake is made at construction, so that is where the first report belongs, while the responsible caller is still on the stack.

I therefore check the constructor argument in an `init` block. If `type` is `LARGE_COUNT` and `onItemClickListener` is not an `OnItemActionListener`, the adapter logs a warning with the listener's class name and a `Throwable` that is created only for its stack trace. Throwing at construction would be stricter, but it would break a screen that works today as long as nobody taps the chip. Making the constructor demand `OnItemActionListener` would reject the lambdas that existing callers pass with `LARGE` and `SMALL_ARROW`. Those types have no need for the see-more callback, so the check has to stay silent for them.

The second report happens at the tap. Just before the cast, a small helper logs an error if the listener is of the wrong kind, giving the position and `centerId` of the bound item. The cast itself stays as it is, so the same ClassCastException still follows. Swapping it for a safe cast would turn a loud failure into a dead chip, which is a change of behaviour and harder to notice.

The same helper covers the quieter problem. `onSeeMoreClickListener` takes a `String?`, so a null `centerId` is legal and goes to the listener without comment. What the listener does with null still has to be checked, but a screen opened for no center would probably look like a fault somewhere else. A warning that names the position ties it to the row. Null is still delivered, because the interface allows it. I log this on the tap and not on each bind, since binding repeats while scrolling and would flood the log with rows nobody touched.

Take `LARGE_COUNT` with a plain lambda, and a tap on an item at position 3 whose `centerId` is "c7". At present, construction is silent and the tap throws ClassCastException with no mention of 3 or "c7". With the new lines, construction logs one warning, and the tap logs an error containing position 3 and centerId c7 before throwing the same exception. With a proper `OnItemActionListener` and a null `centerId` at position 5, the listener receives null both before and after, but now a warning mentions position 5.

The position in these messages is the one captured when the row was bound. If items are inserted or moved without a rebind, it may lag behind the row's current place, so the texts say "bound at position" and do not claim more. The KDoc of `OnItemActionListener` should mention the early warning as well, since it describes what happens to a listener without the interface.

A test should pin down that `LARGE_COUNT` with a lambda warns once at construction, and that `LARGE` and `SMALL_ARROW` with a lambda log nothing. It should also check that a tap with the wrong listener logs the row and still throws ClassCastException, and that a null `centerId` is logged and still delivered. Because `android.util.Log` is a platform class, such tests need an Android runtime or a stand-in for it; plain JVM tests that construct a mismatched adapter would otherwise fail on the log call.

@@ -8,6 +8,7 @@
 package com.beldavik.view.lists.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.beldavik.model.database.model.BranchBuilding
 import com.beldavik.model.database.model.Center
@@ -25,6 +26,25 @@
      * Created once per adapter and handed to every holder it creates.
      */
     private val centerRepositoryHelper = RepositoryHelper<Center>()
+
+    private companion object {
+        const val TAG = "CenterListAdapter"
+    }
+
+    init {
+        // Only LARGE_COUNT rows have the see-more chip, so the other types are fine with a plain
+        // lambda.
+        if (type == Type.LARGE_COUNT && onItemClickListener !is OnItemActionListener) {
+            // The Throwable is only logged: its stack trace shows who created the adapter, which
+            // the ClassCastException from a later tap cannot show.
+            Log.w(
+                TAG,
+                "Type $type needs a click listener that implements OnItemActionListener, but got " +
+                        "${onItemClickListener.javaClass.name}; tapping a see-more chip will fail",
+                Throwable("Adapter created here")
+            )
+        }
+    }
 
     enum class Type {
         LARGE, LARGE_COUNT, SMALL, SMALL_ARROW
@@ -54,6 +74,7 @@
             // The listener is set again on each bind, so a recycled row reports the centerId of
             // the item it shows now.
             holder.seeMoreChip.setOnClickListener {
+                logSeeMoreProblems(item, position)
                 // The item click listener is expected to also implement OnItemActionListener
                 (itemClickListener as OnItemActionListener).onSeeMoreClickListener(item.centerId)
             }
@@ -61,8 +82,26 @@
     }
 
     /**
-     * Lets one object take row clicks through invoke and see-more taps here; a listener without it
-     * makes the cast in bind throw ClassCastException when the chip is tapped.
+     * Logs what is wrong with a see-more tap, with the row it came from. It only reports; the tap
+     * is delivered, or fails, in the click handler afterwards.
+     */
+    private fun logSeeMoreProblems(item: BranchBuilding, position: Int) {
+        if (itemClickListener !is OnItemActionListener) {
+            Log.e(
+                TAG,
+                "See-more tap cannot be delivered, the click listener is no OnItemActionListener: " +
+                        "item bound at position $position, centerId ${item.centerId}"
+            )
+        }
+        if (item.centerId == null) {
+            Log.w(TAG, "See-more tap without a centerId: item bound at position $position")
+        }
+    }
+
+    /**
+     * Lets one object take row clicks through invoke and see-more taps here. A LARGE_COUNT adapter
+     * created with a listener without it logs a warning at once, and the cast in bind throws
+     * ClassCastException when the chip is tapped.
      */
     interface OnItemActionListener: (BranchBuilding, Int, Map<View, String>) -> Unit {
 
